Simplify how CadreQuestion builds its screen. Today its body defines the header, the action buttons and the field-plus-buttons block as composable lambdas held in local variables, each reading whatever it needs from the enclosing scope. The choice between two columns and one comes only after all of them, so the layout logic is hard to find and each part's inputs are hidden. We want the function to read as a short layout decision, with every part stating what it depends on. The public signature, texts, test tags, spacing, button behaviour and both layouts must stay exactly as they are.

CadreQuestion does two jobs in one body. It decides between a two-column and a one-column layout, and it also contains the full definition of what goes into those columns. The decision itself is one comparison, `maxWidth >= 600.dp`, followed by an `if`. Between the comparison and the `if` stand three local variables of type `@Composable () -> Unit`: `entete`, `boutons` and `suite`. A reader who wants to know what `deuxColonnes` changes has to skip all of that first.

The three lambdas are not equally useful. `entete` only forwards to `EnTete(etape, texte)`, so it is a second name for a composable that already exists. `boutons` is called in exactly one place, inside `suite`, so holding it in a variable saves no repetition. Only `suite` earns its place, because both branches of the `if` need it. What is really shared is therefore one block: the caller's field with the buttons under it.

The other cost is that the lambdas capture their inputs silently. `boutons` uses `surSuivant`, `suivantActif`, `texte` and `surPasser`, and `suite` uses `choix` and, through `boutons`, all of those as well. Nothing at the head of either lambda says so. The file already has a better pattern in `EnTete`, a private composable whose signature lists what it reads. I want the field and buttons to follow that pattern.

So I turn `suite` into a private composable named `ChampEtBoutons`, which takes `texte`, `surSuivant`, `surPasser`, `suivantActif`, a `modifier` and `choix`. The `FlowRow` with the two buttons goes directly into it, since nothing else draws those buttons. The `entete` variable disappears and both branches call `EnTete` themselves. After that, the `if (deuxColonnes)` comes straight after the value it tests.

I considered a separate composable for the buttons as well. It would receive four parameters from `ChampEtBoutons` only to be called once, which recreates the indirection I am removing. I also considered moving the whole width measurement into a generic layout composable with slots for the header, field and buttons. That would avoid passing the arguments in both branches, but it would move almost everything in the function for a screen frame that has one shape. Calling `ChampEtBoutons` twice with a short argument list is the smaller price.

That price has one risk I should name. `surSuivant` and `surPasser` have the same type, `() -> Unit`, so the compiler cannot catch them being swapped in a positional call. I keep the parameters in the same order as in CadreQuestion, so both calls read `texte, surSuivant, surPasser, suivantActif`, and a simple click test settles the matter for good.

The wide branch also wraps each part in a `Column(Modifier.weight(1f))` that contains a single child. That wrapper exists only to carry the weight, because the lambdas have no way to accept a modifier. If `EnTete` and `ChampEtBoutons` each take a `modifier`, the weight can go on their own root `Column` and the extra level of nesting disappears. I give the parameter a default of `Modifier`, so the narrow branch does not have to mention it.

I need to be sure that dropping the wrappers does not move anything. `Modifier.weight(1f)` fills its share of the row by default, so the header's own `Column` now takes the full half width instead of sitting inside a `Column` that does. Its texts are still aligned to the start and still have the same maximum width, so they wrap at the same points. For the field block, the root applies `modifier.fillMaxWidth()`, which inside a weighted slot gives the same width as before.

A concrete wide case helps. A window 640 dp wide, with no side insets, leaves 608 dp after the 16 dp padding on each side, so `deuxColonnes` is true. The `Row` puts 16 dp between its children, which leaves 592 dp, or 296 dp for each half. Under the present lines the two wrapper columns are 296 dp wide and their contents sit inside them. Under the new lines `EnTete` and `ChampEtBoutons` are 296 dp wide themselves, at the same positions.

In the narrow case, a 360 dp window leaves 328 dp, so the `else` branch runs. Today it stacks `entete()` and `suite()` with 16 dp between them, and `suite` fills the width. Afterwards it stacks `EnTete(etape, texte)` and `ChampEtBoutons` with the same 16 dp. The default `Modifier` adds nothing, and `fillMaxWidth()` on the root still applies.

The vertical behaviour is the part I must not disturb. The field sits in a `Column` with `weight(1f, fill = false)`, which lets a long list take the remaining height while a short field keeps its own, with the buttons directly below. That weight needs the scope of the enclosing `Column`, and in `ChampEtBoutons` it is still a direct child of the root `Column`, so it keeps its meaning. The 12 dp between field and buttons and the `FlowRow` spacings of 8 dp and 4 dp move over unchanged.

The conditions on the buttons stay too. If `texte.actionSecondaire` is null, only the button tagged `demarrage-suivant` is drawn and `surPasser` cannot be called. If it holds a label, the `TextButton` tagged `demarrage-passer` appears after it. With `suivantActif` false, the first button is drawn but disabled. The default of true belongs to CadreQuestion alone; I leave it out of `ChampEtBoutons`, so that a call which forgets the flag does not compile.

Comments need some care because they explain choices that are easy to undo by accident. Those about `fill = false`, the fixed header, the enabled state and the missing Passer button should move with the code they describe. The opening description of the file says that EnTete draws the header in both cases, and it should now also say which composable draws the field and its buttons. No import changes, because every layout element involved is already in use here.

Since nothing visible should change, tests should pin the present behaviour in both layouts. At a width above the threshold and at one below it, I would check that clicking `demarrage-suivant` calls only `surSuivant`, that clicking `demarrage-passer` calls only `surPasser`, and that the second tag is absent when `actionSecondaire` is null. A bounds check that the title lies beside the field in the wide case and above it in the narrow one would cover the modifiers. With a field taller than the screen, the Suivant button should still be displayed.

@@ -2,9 +2,9 @@
  * Lays out one start-up question screen: a header with the optional question number, title and
  * help text, then the caller's field and the action buttons. CadreQuestion measures the space left
  * after safe-drawing insets and padding. It then either places the header beside the field and
- * buttons or stacks them, with EnTete drawing the header in both cases. The step's enum name feeds
- * the screen's test tag, and the TexteQuestion supplies every label, including whether a skip
- * button exists at all.
+ * buttons or stacks them; in both cases EnTete draws the header and ChampEtBoutons draws the field
+ * with its buttons. The step's enum name feeds the screen's test tag, and the TexteQuestion
+ * supplies every label, including whether a skip button exists at all.
  */
 package fr.talraria.aceradios.ui.demarrage
 
@@ -62,44 +62,6 @@
             // The width is measured after insets and padding, so a 640 dp window with 16 dp side
             // padding leaves 608 dp and still gets two columns.
             val deuxColonnes = maxWidth >= 600.dp
-            val entete: @Composable () -> Unit = { EnTete(etape, texte) }
-            // Suivant, puis Passer si le texte lui donne un libellé
-            val boutons: @Composable () -> Unit = {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The callers decide when Suivant is enabled; with the default of true it is
-                    // always clickable.
-                    Button(
-                        onClick = surSuivant,
-                        enabled = suivantActif,
-                        modifier = Modifier.testTag("demarrage-suivant"),
-                    ) { Text(texte.actionPrincipale) }
-                    // When actionSecondaire is null no Passer button is drawn, so surPasser can
-                    // never be called for that question.
-                    texte.actionSecondaire?.let { libelle ->
-                        TextButton(
-                            onClick = surPasser,
-                            modifier = Modifier.testTag("demarrage-passer"),
-                        ) { Text(libelle) }
-                    }
-                }
-            }
-            // The header stays fixed and the buttons stay below the field: the field gets the
-            // height left and scrolls itself (lazy grids, scrolled columns), so a long list of
-            // choices never pushes the title off screen.
-            val suite: @Composable () -> Unit = {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // With fill = false a short field keeps its own height instead of stretching,
-                    // so the buttons sit right under it rather than at the bottom of the screen.
-                    Column(Modifier.weight(1f, fill = false)) { choix() }
-                    boutons()
-                }
-            }
             if (deuxColonnes) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -107,14 +69,16 @@
                 ) {
                     // Equal weights split the row in two halves, so the header column is as wide
                     // as the field column.
-                    Column(Modifier.weight(1f)) { entete() }
-                    Column(Modifier.weight(1f)) { suite() }
+                    EnTete(etape, texte, Modifier.weight(1f))
+                    ChampEtBoutons(
+                        texte, surSuivant, surPasser, suivantActif, Modifier.weight(1f), choix,
+                    )
                 }
             } else {
                 // Narrow layout: header, field and buttons stacked in one column.
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    entete()
-                    suite()
+                    EnTete(etape, texte)
+                    ChampEtBoutons(texte, surSuivant, surPasser, suivantActif, choix = choix)
                 }
             }
         }
@@ -125,8 +89,12 @@
  * Draws the header shared by both layouts: optional question number, then title and help text.
  */
 @Composable
-private fun EnTete(etape: EtapeDemarrage, texte: TexteQuestion) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+private fun EnTete(
+    etape: EtapeDemarrage,
+    texte: TexteQuestion,
+    modifier: Modifier = Modifier,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = modifier) {
         // A question number of zero or less hides the counter line; for question 3 the line reads
         // "Question 3 sur" followed by TOTAL.
         if (etape.question > 0) {
@@ -148,3 +116,48 @@
         )
     }
 }
+
+/**
+ * Draws the part shared by both layouts below or beside the header: the caller's field, then
+ * Suivant, then Passer if the text gives it a label.
+ */
+@Composable
+private fun ChampEtBoutons(
+    texte: TexteQuestion,
+    surSuivant: () -> Unit,
+    surPasser: () -> Unit,
+    suivantActif: Boolean,
+    modifier: Modifier = Modifier,
+    choix: @Composable () -> Unit,
+) {
+    // The header stays fixed and the buttons stay below the field: the field gets the height left
+    // and scrolls itself (lazy grids, scrolled columns), so a long list of choices never pushes
+    // the title off screen.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // With fill = false a short field keeps its own height instead of stretching, so the
+        // buttons sit right under it rather than at the bottom of the screen.
+        Column(Modifier.weight(1f, fill = false)) { choix() }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The callers of CadreQuestion decide when Suivant is enabled.
+            Button(
+                onClick = surSuivant,
+                enabled = suivantActif,
+                modifier = Modifier.testTag("demarrage-suivant"),
+            ) { Text(texte.actionPrincipale) }
+            // When actionSecondaire is null no Passer button is drawn, so surPasser can never be
+            // called for that question.
+            texte.actionSecondaire?.let { libelle ->
+                TextButton(
+                    onClick = surPasser,
+                    modifier = Modifier.testTag("demarrage-passer"),
+                ) { Text(libelle) }
+            }
+        }
+    }
+}
